Keep DynamicGifLayout cheap when it is bound and updated often. Asking it to load the GIF it is already playing, with auto loading on, hides the finished animation and sends the whole load through the image loader again. During a load, every progress callback rewrites the percent text even when the number has not moved. Both waste main-thread time in a list. A repeated request for the GIF on screen should leave it playing without a restart, and the percent text should cost nothing while its value stands still. Texts, preview loading and behaviour for other GIFs stay the same.

Two paths in this layout run often enough to matter. One is loadImage, which a view holder calls whenever it binds a row. The other is the progress callback, which the image loader calls repeatedly while a GIF downloads. Both do their full work on every call, whether or not the result differs from what is already on screen.

In loadImage, the GIF view is set to GONE unconditionally, and if autoLoading is set, displayImage is then called with gifUrl and this object as both listeners. Nothing checks whether gifImage already holds that very animation. A rebind caused by an unrelated change in the row therefore hides a playing GIF, asks the loader for it again and shows it only when onLoadingComplete arrives.

Take loadImage("p.jpg", "a.gif") with auto loading on, called a second time after the first load has finished. Under the present lines the badge goes VISIBLE, gifImage goes GONE and a second request for a.gif starts. Even if the loader answers from a cache, the view tree changes visibility several times and the animation probably starts over. Under the new lines the preview is displayed as before, the badge is GONE, and the method returns with gifImage untouched and still visible.

To decide this I need to know what the GIF view really shows, and gifUrl does not tell me that. It is the address most recently asked for, whose load may still be running, may have failed or may never have started. So I keep a separate shownGifUrl, written only in onLoadingComplete from arg0, the address the loader reports as finished. Taking it from arg0 rather than from gifUrl means that a late completion of an older request is never credited to the newer address.

The value has to be forgotten as soon as it stops being true. loadImage clears it in the same place where it hides gifImage, just before any new request. While a different GIF is loading, shownGifUrl is therefore null, and going back to the first address in the middle of that load takes the ordinary path. A rebind during an unfinished load of the same address also takes the ordinary path, because only a completed load counts.

Detaching from the window is the less obvious case. I have not checked whether GifImageView stops or releases its frames when it is detached, and many animated views do. If it does, keeping the old animation after the row returns could leave a frozen or empty picture. I override onDetachedFromWindow to clear shownGifUrl, so that the next bind after a detach reloads as it does today. This gives up a possible saving in exchange for never relying on that view's internals.

Auto loading must stay part of the condition. With it off, a bind today hides the animation and shows the badge over the preview, and that has to remain so even when the same GIF is on screen. The holder calls loadImage before setAutoLoading, so a bind uses the flag left by the previous one. I read autoLoading at the same moment as before, inside loadImage, and that order keeps its meaning.

The badge needs care in the kept case. A normal automatic load hides it once loading starts, but a kept animation starts no load, so no callback would do that. If I left the badge rule alone, a rebind would put the badge on top of a playing GIF. I fold the new condition into the existing if, so the badge is set once, to GONE, when the animation stays. For an empty gifUrl it is GONE as before, and the kept case never applies, because the check demands a non-empty address.

I considered skipping the preview as well when imageUrl is unchanged, and decided against it. The call to displayImageDefault passes no listener, so this class never learns whether the preview arrived. Skipping it could leave a failed preview blank where a rebind now gives it another chance. The GIF view is different, because onLoadingComplete reports success explicitly.

The second path is setProgress. It clamps the value, builds a new string from progress and "%" and passes it to setText on every call. TextView does not compare the new text with the old one, so an identical label still discards the text layout and, for a view that wraps its content, can request a layout pass through its parents. The loader reports bytes, while the label has only 101 possible values, so on a larger file most calls change nothing.

Suppose a GIF has 8388608 bytes and a callback arrives every 32768 bytes. At 4194304, 4227072 and 4259840 bytes the expression passed to setProgress gives 50 each time, and at 4292608 it gives 51. The present code builds and sets "50%" three times before "51%". The new code writes "50%" once, returns early twice and then writes "51%". Over the whole file that is 256 callbacks and at most 101 text writes. A small GIF, whose every callback moves the percentage, gains little from this check.

For the writes that remain I keep the labels in a static array filled on first use, so several rows loading together share at most 101 small strings. I leave the float expression in onProgressUpdate alone. Integer arithmetic would look tidier, but it could round some inputs differently and would need its own handling for a total of 0. Such inputs still pass through the same clamp, so an oversized value still shows "100%" and a negative one "0%".

The remembered percentage, shownPercent, starts at -1, which the clamp can never produce, so the first callback always writes over whatever text the layout resource supplies. I do not reset it between loads, because the text view is not reset either, and the field has to describe what the view contains. If one load ends at 100 and the next begins at 0, the values differ and "0%" is written. If the next also begins at 100, the text is already right.

A test should complete a load and call loadImage again with the same GIF and auto loading on, then check that no second request for the GIF is made, gifImage stays VISIBLE and the badge is GONE. It should also check that a different GIF, auto loading turned off, or a detach in between each leads back to the hidden GIF view. For progress, it should feed values that repeat a percentage and count the text writes, and confirm that 150 shows "100%" and -5 shows "0%".

@@ -1,10 +1,14 @@
 /*
  * Shows a static preview image with a GIF badge and can stream the animated version into a GIF
- * view over it, with percent progress shown while it loads. loadImage records both URLs and resets
- * the views. Only when auto loading was enabled beforehand does it start the universal image
- * loader, with this object as both loading and progress listener. The loader callbacks then toggle
- * the badge, the progress text and the GIF view, and tapping the preview opens the full-screen
- * viewer with both URLs.
+ * view over it, with percent progress shown while it loads. loadImage records both URLs, refreshes
+ * the preview and resets the GIF view, unless auto loading is on and that view already shows the
+ * animation asked for, which then just keeps playing. Otherwise, and only when auto loading was
+ * enabled beforehand, it starts the universal image loader, with this object as both loading and
+ * progress listener. The loader callbacks then toggle the badge, the progress text and the GIF
+ * view. Tapping the preview opens the full-screen viewer with both URLs.
+ *
+ * Binding and progress callbacks can come often in a list, so both skip work that would leave the
+ * screen as it is.
  */
 package com.caltetia.yaya.common.view;
 
@@ -33,6 +37,29 @@
  */
 public class DynamicGifLayout extends FrameLayout implements View.OnClickListener, ImageLoadingListener, ImageLoadingProgressListener{
 
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Value of shownPercent before any progress was written; never a valid percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The labels 0% to 100%, shared by all instances. Each entry is made when first needed.
+     */
+    private static final String[] PERCENT_LABELS = new String[MAX_PERCENT + 1];
+
+    /**
+     * URL of the animation that gifImage shows right now, or null when it is hidden, still
+     * loading or may have been stopped by a detach. Unlike gifUrl it is set only by a finished load.
+     */
+    private String shownGifUrl;
+
+    /**
+     * The percentage that progressText currently contains.
+     */
+    private int shownPercent = NO_PERCENT;
+
     private GifImageView gifImage;
     private ImageView dynamicImage;
     private ImageView giftIcon;
@@ -73,15 +100,22 @@
     public void loadImage(String imageUrl, String gifUrl) {
         this.imageUrl = imageUrl;
         this.gifUrl = gifUrl;
+        // A rebind with the GIF that is already playing needs neither a reset nor a new load.
+        boolean keepGif = autoLoading && !TextUtils.isEmpty(gifUrl) && gifUrl.equals(shownGifUrl);
         // The badge marks that an animated version exists; it is shown for any non-empty GIF URL.
-        if (!TextUtils.isEmpty(gifUrl)) {
+        // A load hides it when it starts. A kept animation starts no load, so it is hidden here.
+        if (!TextUtils.isEmpty(gifUrl) && !keepGif) {
             giftIcon.setVisibility(View.VISIBLE);
         } else {
             giftIcon.setVisibility(View.GONE);
         }
         ImageDisplay.displayImageDefault(getContext(), dynamicImage, imageUrl);
+        if (keepGif) {
+            return;
+        }
         // The GIF view is hidden here and shown again only in onLoadingComplete, so an earlier
         // animation does not cover the new preview before its load finishes.
+        shownGifUrl = null;
         gifImage.setVisibility(View.GONE);
         if (autoLoading) {
             DisplayImageOptions options = ImageDisplay.optionsWithSize(0);
@@ -102,6 +136,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The GIF view may stop or drop its animation when detached, so the next loadImage has to
+        // load it again instead of trusting what was shown before.
+        shownGifUrl = null;
+    }
+
     public void setAutoLoading(boolean autoLoading) {
         this.autoLoading = autoLoading;
     }
@@ -122,6 +164,8 @@
 
     @Override
     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+        // The URL reported by the loader is recorded, not gifUrl, which may be newer by now.
+        shownGifUrl = arg0;
         gifImage.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
     }
@@ -142,12 +186,25 @@
 
     private void setProgress(int progress) {
         // Clamps the value to 0..100 before showing it as text such as 25%.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        progressText.setText(progress+"%");
+        int percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+        // Many callbacks land on the same percentage. setText does not compare texts and can
+        // request a layout each time, so it is called only when the label really changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressText.setText(percentLabel(percent));
+    }
+
+    /**
+     * Returns the label for a percentage that is already within 0..100.
+     */
+    private static String percentLabel(int percent) {
+        String label = PERCENT_LABELS[percent];
+        if (label == null) {
+            label = percent + "%";
+            PERCENT_LABELS[percent] = label;
+        }
+        return label;
     }
 }
